In the background type dialog, a quick second tap on an item while the atlas or video picker is still opening is handled like the first, so pickers can stack. Further item taps should do nothing, tracking included, until the picker returns, even if cancelled.

onClick goes straight into the switch on the view id for every tap, with no memory of what an earlier tap started. The atlas and video items each open a picker whose answer comes back through onActivityResult, and there is a short window in which the dialog probably still takes touches while the picker is on its way up. A second tap in that window runs its branch again. The dialog can then have two pickers outstanding, and probably report two choices for what the user meant as one.

What is missing is the knowledge that a picker is outstanding, so I keep that in a boolean, pickerOpen. I check it once before the switch rather than inside the two picker branches, because an avatar tap in the same window is just as wrong: it would settle a choice while a picker is about to ask for another. A time-based debounce would need a guessed interval and could still fail on a slow device, whereas onActivityResult already tells me when the picker is done.

Take two quick taps on atlasBg. Today both enter the switch and both ask for a picker. With the flag, the first finds pickerOpen false, sets it to true and carries on; the second finds it true and returns, so it sends no tracking event either. A tap on avatarBg with nothing outstanding leaves the flag false and proceeds as it does now.

The flag has to clear on every return from either request code, whatever the result code, otherwise a cancelled picker would leave the items dead. I therefore reset it ahead of the RESULT_OK checks. The comment there saying that nothing happens on a cancelled result stops being true and needs rewording. A recreated fragment starts with the flag false, which is harmless. A test should pin down that two atlas taps start one picker, that an avatar tap in between is ignored, and that a cancelled result lets the next tap through.

@@ -47,6 +47,11 @@
      * starts from the KEY_MODE argument and defaults to 0 when no arguments are set.
      */
     private int selectedMode;
+    /**
+     * True from the tap that starts the atlas or video picker until that picker returns. Item taps
+     * are ignored meanwhile, so a quick second tap cannot stack another picker.
+     */
+    private boolean pickerOpen;
     private View rootView;
     private MediaPublishTypeItemView avatarItem;
     private MediaPublishTypeItemView atlasItem;
@@ -119,8 +124,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a cancelled result, or any other request code, nothing happens and the dialog stays
-        // open.
+        // Any return from a picker, even a cancelled one, lets the items be tapped again.
+        if (requestCode == REQUEST_VIDEO || requestCode == REQUEST_ATLAS) {
+            pickerOpen = false;
+        }
+        // On a cancelled result, or any other request code, the choice is kept and the dialog
+        // stays open.
         if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK) {
             BaseMedia media = data.getParcelableExtra("VIDEO_MEDIA");
             selectedMode = 1;
@@ -156,6 +165,11 @@
 
     @Override
     public void onClick(View v) {
+        // A picker is already on its way, so this tap is dropped and not tracked.
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = v.getId() == R.id.atlasBg || v.getId() == R.id.videoBg;
         switch (v.getId()) {
             // 点击头像
             case R.id.avatarBg:
